The season chips drawn by the second rendering style always read "Temporada N", and season 0 always reads "Especiais". Both texts are fixed inside the renderer, so a list that needs other wording, such as another language or a different name for the specials entry, cannot get it without copying the whole branch. Callers should be able to choose the season prefix and the specials text when they create the renderer. Existing callers that pass only the list, the state and the variant must keep exactly today's labels. The other two styles must not change.

Today the season branch builds its label in one expression. If the element is null or not zero, it concatenates "Temporada " with the element. Otherwise it uses "Especiais". Both strings are literals, and the constructor takes only the list, the selection state and the variant number. Nothing a caller passes can reach that expression, so every list using variant 1 shows the same Portuguese text.

I will add two instance fields for the prefix and the specials text, and a five-argument constructor that sets them. The current three-argument constructor stays and delegates to the new one with the present literals. Those literals move into two public static constants so the defaults live in one place, and callers that want to keep one text while changing the other can reuse them. The variant-1 label expression then reads the fields instead of the literals. Its shape stays the same: still null-or-nonzero, still prefix plus the element, and still the specials text for zero.

I considered passing the texts through the list elements, or using a separate variant number for other wording. Both would mix presentation into data that the other branches also rely on. The variant 0 and pair branches read the same items and selection state, so the labels belong on the renderer. A constructor overload is the least intrusive option. The three known call sites build the renderer with three arguments, passing variant 0 or 1, and they keep compiling and get identical text.

There is one edge case. A caller could pass null for either text. With plain concatenation, a null prefix would produce "null3", and a null specials label would hand null to the text composable. I will treat null as "use the built-in text" in the new constructor. That keeps the label non-null for a non-null element and matches what the three-argument path gives.

The null-element case keeps its current behaviour. A null element never matches the selection, and concatenation still appends "null" after the prefix. With defaults it is "Temporada null", and with a custom prefix "Season " it becomes "Season null". I will rewrite the comment above the Integer cast, which currently quotes the fixed "Temporada" text. It should state that the prefix comes from the renderer. The "Season 0 is shown as the specials entry" comment also gains a note that the text is configurable.

Some examples with the three-argument constructor, under both the present and new code: element 3 gives "Temporada 3", element 0 gives "Especiais", and null gives "Temporada null". With the new constructor and "Season " and "Specials": element 3 gives "Season 3", element 0 gives "Specials", and null gives "Season null". With null for both texts, the output falls back to the first set.

Variant 0 and the default branch never read the new fields. Their selection comparisons, their click actions (SelectIndexAction with code 0 or 1) and SelectValueAction with code 4 in the season branch stay as they are. The color, weight and shape choices driven by the selection flag do not touch the label string, so they stay too. The class javadoc should mention that the season texts are configurable and affect only variant 1.

A test should pin down four things. The three-argument constructor leaves both fields equal to the built-in constants. The five-argument constructor stores the given strings and replaces null with the defaults. A variant-1 render of elements 0, 4 and null produces the specials text, prefix plus "4" and prefix plus "null". A variant 0 or default-branch renderer built with custom texts behaves exactly like one built without them.

@@ -16,18 +16,32 @@
 
 /**
  * Item renderer used by three lists. The variant decides which element type items must hold:
- * Number, Integer, or a kotlin.Pair.
+ * Number, Integer, or a kotlin.Pair. The season prefix and specials text used by variant 1 can be
+ * chosen by the caller; the other variants ignore them.
  */
 public final class ContentItemRenderer implements o6.g_2 {
     public final int variant;
     public final List items;
     public final y0.y0_2 selectedIndex;
+    public final String seasonPrefix;
+    public final String specialsLabel;
+
+    // Built-in season chip texts, used by the three-argument constructor and in place of null.
+    public static final String DEFAULT_SEASON_PREFIX = "Temporada ";
+    public static final String DEFAULT_SPECIALS_LABEL = "Especiais";
 
     public ContentItemRenderer(List list, y0.y0_2 intState, int i) {
+        this(list, intState, i, DEFAULT_SEASON_PREFIX, DEFAULT_SPECIALS_LABEL);
+    }
+
+    // The season texts only affect variant 1; a null text falls back to the built-in one.
+    public ContentItemRenderer(List list, y0.y0_2 intState, int i, String seasonPrefix, String specialsLabel) {
         // Any variant other than 0 or 1 selects the pair-based branch.
         this.variant = i;
         this.items = list;
         this.selectedIndex = intState;
+        this.seasonPrefix = seasonPrefix != null ? seasonPrefix : DEFAULT_SEASON_PREFIX;
+        this.specialsLabel = specialsLabel != null ? specialsLabel : DEFAULT_SPECIALS_LABEL;
     }
 
     // Renders one list item: 0 = numbered button, 1 = season chip, otherwise a category chip.
@@ -102,15 +116,16 @@
                 y0.g0_2 composerImpl2 = (y0.g0_2) composer2;
                 if (composerImpl2.U(forceFlag2, shouldCompose2)) {
                     // The element is cast to Integer and may be null; a null element never matches
-                    // the selection, and string concatenation turns its label into "Temporada
-                    // null".
+                    // the selection, and string concatenation turns its label into the season
+                    // prefix followed by "null" ("Temporada null" with the default prefix).
                     final Integer num = (Integer) this.items.get(index2);
                     composerImpl2.d0(135572883);
                     y0.y0_2 selected2 = this.selectedIndex;
                     int current = ((y0.h1_2) selected2).g();
                     boolean z2 = num != null && num.intValue() == current;
-                    // Season 0 is shown as the specials entry.
-                    String str = num == null || num.intValue() != 0 ? "Temporada " + num : "Especiais";
+                    // Season 0 is shown as the specials entry; both the prefix and the specials
+                    // text come from the renderer and default to "Temporada " and "Especiais".
+                    String str = num == null || num.intValue() != 0 ? this.seasonPrefix + num : this.specialsLabel;
                     float radius = 16;
                     e0.d_2 shape = e0.e_2.a(radius);
                     // Selected chips use the theme accent for both fill and border, unselected
